The verification code is requested for one phone number, but nothing stops the user from editing the number afterwards and pressing save. The update is then sent with a number the code was never sent to. Saving should be refused with a clear message when the number has changed since the code was requested, so the user knows to request a new code.

Changing the number takes two steps. First, sendValidationCode checks the typed number with StrUtils.isMobileNum and puts it into the send_validation_phone URL. Later, fillParams reads phoneInput again and puts "code", "phone" and "user_id" into the params. Nothing links the two reads of phoneInput. If the user requests a code for 13800000001, then changes the field to 13800000002 and saves, fillParams accepts it because the new number is also a valid mobile number. submitPhoneChange then shows the loading dialog and posts phone=13800000002 with a code that belongs to the first number. At best the server rejects it with a vague failure. At worst it pairs a code with a number that was never verified. The form is the place to catch this, because only the form knows which number it asked a code for.

I want to remember the number at the moment the request goes out. I will add a private field, codeRequestedPhone, and set it inside the isMobileNum branch of sendValidationCode, right after the URL is built. That way it holds exactly the string placed in the URL path. In fillParams, after the number passes isMobileNum, I compare it with that field. If they differ, the method shows a toast asking for a new code and returns false. Because submitPhoneChange calls mLdDialog.show() and requestOperator.operator only when fillParams returns true, no dialog appears and no request is sent.

The code also suggests other approaches. One is clearing codeInput or disabling save whenever phoneInput changes. That needs a text watcher and touches the countdown state, which the send-code callback and CountdownRunnable probably manage. Checking at submit time is simpler and stays inside this file. Another approach is recording the number only in ModifyPhoneSendCodeCallback on success. That would change another class, and a failed send would leave a stale number recorded, which gives the same mismatch problem.

Some edge cases. If no code has been requested in this activity instance, the field is null, and I let the submit through as today. The activity may have been recreated after a code was sent, and the user should still be able to type that code in. A new request for another number simply overwrites the field, so only the latest request counts. The order of checks in fillParams stays the same: an empty code still gives "验证码不能为空" first, and an invalid number still gives "手机号码不能为空". The mismatch check runs only for a number that is otherwise valid. "code" has already been put into params by then, but params are discarded whenever fillParams returns false, as the method's comment notes. No caller relies on the new field. The send-code callback and CountdownRunnable only use handler and countdownRunnable, and those stay the same.

Tests should cover three cases. Sending to 13800000001, then saving with 13800000002, gives the new toast and no update_phone request. Sending and saving with the same 13800000001 still posts code, phone and user_id. Saving without any send request in the session still submits as before.

@@ -54,6 +54,11 @@
 	 */
 	Runnable countdownRunnable = new CountdownRunnable(this);
 	
+	/**
+	 * Number the last validation code was requested for; null until bt_send_code sends a request.
+	 */
+	private String codeRequestedPhone;
+	
 	private void sendValidationCode(){
 
 		String phoneStr = phoneInput.getText().toString();
@@ -61,6 +66,8 @@
 		// path, not into params.
 		if(StrUtils.isMobileNum(phoneStr)){
 			String url = "/users/send_validation_phone/" + phoneStr;
+			// The code is only valid for this number, so remember it for fillParams.
+			codeRequestedPhone = phoneStr;
 		    requestOperator.operator(url, null, null, null, 0, new ModifyPhoneSendCodeCallback(this));
 		}else{
 			ToastUtil.show(this, "请输入正确的手机号码！");
@@ -83,6 +90,12 @@
 		}
 		String phoneStr = phoneInput.getText().toString();
 		if(StrUtils.isMobileNum(phoneStr)){
+			// The code belongs to the number it was sent to; a number edited afterwards would
+			// be submitted with a code the server never sent to it.
+			if(codeRequestedPhone != null && !codeRequestedPhone.equals(phoneStr)){
+				ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
+				return false;
+			}
 			params.put("phone", phoneStr);
 			// user_id comes from stored login state.
 			params.put("user_id", HXPreferenceUtils.getInstance().getLoginUserId());
